The step goal only knows the count for its own date. A screen that presents the goal can say 4500 of 6000 steps, but not whether that is a good or a poor day for this user.

Make the days before the task's date available along with the goal: average steps, best day, how many of those days reach the current target, and how many have a step record at all. Cover at most seven days, never any before training began, and do not let days without a record pull the average down. Score, feedback text and progress stay as they are.

The decorator looks up steps in one place, getStepCount, and that lookup is tied to getTime(), the task's own date. computeScore writes the result into the wrapped task, and, as the class comment says, the feedback text, the progress and the step getter read it back from there. So everything this class can tell a screen about walking comes down to two numbers, the count of one day and the target.

That is thin for a daily goal. With a target of 6000 and a count of 4500 the score is 0.75, and it is 0.75 both for someone who usually walks 3000 and for someone who usually walks 9000. PedometerTaskView hands the actual and target steps of this decorator to its progress bar, so the decorator is the natural place for a view to find the wider picture as well. The daily records are already reachable from here through the action repository; only the fixed date stands in the way.

The first step is therefore to free the lookup from getTime(). I move the query into getStepAction, which takes a day and returns the record or null. getStepCount calls it with getTime() and keeps its own rule that a missing record means 0 steps. For the score nothing moves: the same query runs for the same date and the same fallback applies.

Returning the record instead of a number matters. If the helper returned an int with 0 for a missing record, the summary could no longer tell a day spent on the sofa from a day on which nothing was stored. For today's score that blur is harmless, because no record and no steps both mean no progress yet. For an average it is not, since every unrecorded day would drag the figure down.

A small example shows the size of the effect. Say the target is 6000, the task falls on the day numbered three in training, and the three days before it hold 9000, no record, and 4500. Leaving the gap out gives two recorded days, an average of 6750, a best day of 9000 and one day on target. Counting the gap as 0 would give an average of 4500, which describes no habit this user has. Today the class can give none of these figures; it only offers the count for the task's date.

The number of recorded days has to be part of the answer for the same reason. An average of 6750 over two days deserves less trust than the same average over seven, and a screen may want to hold back the comparison until enough days are there. It also separates the empty case from a real zero: when no earlier day has a record every value is 0, and getRecordedDays says why.

The walk back has two limits. The constant RECENT_DAYS caps it at seven, which gives each weekday one place and so evens out the difference between working days and weekends. The other limit is the start of training. DayOfTrainingUtils gives the first day the number zero, so before each step back I check the number of the current day and stop once it is zero or lower. On the first day the loop ends before it reads anything. On the day numbered three it reads exactly three days, the last of them being the first day of training.

I compare that number with zero inside the loop instead of working out a day count up front. This keeps the check next to the step it guards, and it also covers a task dated before training began, provided the utility reports such a date as a negative number, which it probably does. If it reported something else there, the cap of seven would still bound the walk.

For the target I want a single rule. computeScore holds the division and the guard for a zero target, and a second comparison written by hand would sooner or later drift from it. So the ratio moves into getScoreFor, which takes a step count; computeScore passes the count it has just stored, and the summary counts a day as on target when the ratio is at least 1. A zero target yields a score of 0 for any count, so no earlier day is on target then, in line with the score of the task itself. With a target of 6000, a count of 4500 still gives 0.75 and 9000 still gives 1.5 from computeScore.

One limit of this figure should be plain. Earlier days are measured against the target this task has now, not the one that applied back then. PedometerTaskSyncManager builds each task with a step goal for its date, so the goals probably differ from day to day. Measuring against the current target still answers the useful question, namely how often this user already walks what is being asked today, and it needs no knowledge of older tasks.

I considered gathering the summary inside computeScore and storing it beside the actual steps. That would add up to seven blocking reads to every score computation, including those for callers who never look at the past. getRecentSteps therefore reads when it is asked and keeps nothing, and its comment states the cost so that a view can call it once, away from drawing code. A single query over a wider range would be cheaper, but the call in use here fetches one record, and whether the repository offers a fitting query for many still has to be checked.

The date handling needs some care. Calendar changes in place, and getTime() may well hand out the very object the task holds, so stepping back on it directly could shift the task's own date. I clone it first. Going back with add on DAY_OF_YEAR follows the calendar across month and year ends and across clock changes, where subtracting 24 hours could land on the wrong local date. The step comes before the read, so the task's own day is never part of its own comparison.

The result is a small nested class, RecentSteps, with getters only; its constructor and addDay are private, so only the decorator can fill it. The average is rounded to the nearest whole step, so 4500 and 4501 give 4501. I leave the feedback text alone on purpose: wording for a comparison would need new string resources and translations, and the present messages stay correct without it. What a caller gains is one more public method and its return type.

A test should pin the borders. On the first day of training all four values are 0 and no record is requested. On the day numbered three exactly three dates are asked for, and on the day numbered thirty exactly seven, none of them the task's own. A gap among the days lowers the recorded count and leaves the average of the others untouched, while a stored count of 0 does enter the average. A day that exactly meets the target counts as on target, one step less does not, and a zero target counts none. Finally, the task's date must be the same after the call as before it, and computeScore must still give 0.75 for 4500 steps of 6000 and 0 when no record exists.

@@ -2,7 +2,8 @@
  * Presents a daily step goal whose score is the step count recorded for the task's date divided by
  * the target. computeScore writes that count into the wrapped task, and the feedback text,
  * progress and step getter read it back from there. Any day other than today counts as done, and
- * tapping it shows a dialog instead of opening the pedometer screen.
+ * tapping it shows a dialog instead of opening the pedometer screen. getRecentSteps summarises the
+ * recorded counts of the days before the task's date; score, text and progress do not use them.
  */
 package com.lorbebex.noom.trainer.goals.decorator.deprecated;
 
@@ -23,8 +24,15 @@
 import com.lorbebex.noom.trainer.goals.decorator.TaskWrappingTaskDecorator;
 import com.lorbebex.noom.trainer.goals.deprecated.PedometerTask;
 
+import java.util.Calendar;
+
 @Deprecated
 public class PedometerTaskDecorator extends TaskWrappingTaskDecorator<PedometerTask> {
+
+    /**
+     * The largest number of days before the task's date that getRecentSteps looks at.
+     */
+    private static final int RECENT_DAYS = 7;
 
     /**
      * Read once at construction and used by every today check in this class.
@@ -36,10 +44,15 @@
         clock = ContextExtensionsKt.serviceLocator(context).clock();
     }
 
+    private DailyStepAction getStepAction(Calendar day) {
+        // Asks for the single daily step record within a closed range holding only the given day's
+        // local date, and returns null when none is stored.
+        return ContextExtensionsKt.serviceLocator(appContext).actionRepo().getOneBlocking(DailyStepAction.class, RangeExtensionsKt.closedRangeOf(CalendarExtensionsKt.asLocalDate(day)));
+    }
+
     private int getStepCount() {
-        // Asks for the single daily step record within a closed range holding only the task's
-        // local date, and uses 0 when none is stored.
-        DailyStepAction action = ContextExtensionsKt.serviceLocator(appContext).actionRepo().getOneBlocking(DailyStepAction.class, RangeExtensionsKt.closedRangeOf(CalendarExtensionsKt.asLocalDate(getTime())));
+        // For the task's own date a missing record means 0 steps.
+        DailyStepAction action = getStepAction(getTime());
 
         return action != null ? action.getSteps() : 0;
     }
@@ -55,12 +68,16 @@
         // the last score computation.
         task.setActualSteps(getStepCount());
 
+        return getScoreFor(task.getActualSteps());
+    }
+
+    private float getScoreFor(int steps) {
         // A zero target returns 0 to avoid division by zero; otherwise 4500 steps against 6000
         // gives 0.75, and 9000 gives 1.5, since the ratio is not capped.
         if (task.getTargetSteps() == 0) {
             return 0;
         } else {
-            return (float) task.getActualSteps() / task.getTargetSteps();
+            return (float) steps / task.getTargetSteps();
         }
     }
 
@@ -131,6 +148,34 @@
         return R.string.walk_goal_step_count;
     }
 
+    /**
+     * Summarises the recorded step counts of up to RECENT_DAYS days before the task's date, never
+     * going back past the first day of training. The task's own day is not included.
+     *
+     * Every call reads the records again, with one blocking read per day.
+     */
+    public RecentSteps getRecentSteps() {
+        RecentSteps recentSteps = new RecentSteps();
+        // Works on a copy, since stepping back changes the calendar in place.
+        Calendar day = (Calendar) getTime().clone();
+
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            // The first day of training has the number zero, so there is nothing before it.
+            if (DayOfTrainingUtils.getNumberOfDaysSinceStartOfTraining(appContext, day) <= 0) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+
+            // A day without a record says nothing about how much was walked, so it is left out
+            // instead of counting as 0 steps.
+            DailyStepAction action = getStepAction(day);
+            if (action != null) {
+                recentSteps.addDay(action.getSteps(), getScoreFor(action.getSteps()) >= 1);
+            }
+        }
+        return recentSteps;
+    }
+
     public int getTargetSteps() {
         return task.getTargetSteps();
     }
@@ -150,4 +195,49 @@
     public boolean showProgressBar() {
         return true;
     }
+
+    /**
+     * Step figures for the recorded days before the task's date. All of them are 0 when none of
+     * those days has a record.
+     */
+    public static final class RecentSteps {
+
+        private int recordedDays;
+        private int daysOnTarget;
+        private int bestSteps;
+        private int totalSteps;
+
+        private RecentSteps() {
+        }
+
+        private void addDay(int steps, boolean onTarget) {
+            recordedDays++;
+            totalSteps += steps;
+            bestSteps = Math.max(bestSteps, steps);
+            if (onTarget) {
+                daysOnTarget++;
+            }
+        }
+
+        public int getRecordedDays() {
+            return recordedDays;
+        }
+
+        public int getAverageSteps() {
+            // Rounded to the nearest whole step.
+            return recordedDays == 0 ? 0 : Math.round((float) totalSteps / recordedDays);
+        }
+
+        public int getBestSteps() {
+            return bestSteps;
+        }
+
+        /**
+         * Counts against the target the task had when the summary was made, not against the
+         * targets that applied on the days themselves.
+         */
+        public int getDaysOnTarget() {
+            return daysOnTarget;
+        }
+    }
 }
